Staggered grids always allow pinch scaling as soon as the list has items, and a screen that turns it off loses that choice at the next count query. Let a screen keep pinch scaling off for its grid. Screens that say nothing must behave as today.

getItemCount does more than count: each time it runs, it calls setScaleGesture on the fragment's RecyclerView, passing false for a null or empty mList and true otherwise. The list content is the only input. If a screen calls setScaleGesture(false) on the view itself, the setting lasts only until the next count query on a filled list, which turns the gesture back on. So a screen with a fixed column layout has no dependable way to opt out.

Since the adapter is what keeps rewriting the setting, the choice has to live in the adapter. I add a private boolean that starts as true, a public setter for it, and make it one more condition in the value getItemCount passes on. The other route is to have a subclass override getItemCount and call setScaleGesture(false) after super, but that switches the gesture on and off again in every query and repeats the workaround in each adapter. BaseArtworkAdapter, ColoringPageRecyclerAdapter and DraftRecyclerAdapter all extend this class, so they inherit the option and need no change.

With a list of 12 items, the present line passes true, whatever the screen wants. Under the new line it still passes true by default, and false once the setter has been given false. With an empty or null list, both versions pass false, and allowing the gesture does not override that. The returned count still comes from super.getItemCount() in every case.

The setter only records the choice; it does not touch the RecyclerView, because the fragment's view probably need not exist yet when an adapter is being configured. The consequence is that a change made later waits for the next count query, so I state that in its comment. A test should pin down the value passed to setScaleGesture for null, empty and filled lists with the option left alone, then for a filled list after it is set to false and back to true.

@@ -61,6 +61,12 @@
     protected static final int COL_FOUR_EMPTY = 54;
 
     protected ArtworkItemLayout.ArtworkItemLayoutBuilderInTwoWayView mLayoutBuilder;
+
+    /**
+     * Whether pinch scaling may be on while the list has items; changed through
+     * setScaleGestureAllowed.
+     */
+    private boolean mScaleGestureAllowed = true;
 
     public StaggeredRecyclerAdapter(Context context, StaggeredRecyclerFragment fragment) {
         super(context, fragment);
@@ -223,10 +229,19 @@
 
     @Override
     public int getItemCount() {
-        // Runs on every count query. Pinch scaling is turned on only when mList is non-null and
-        // non-empty, so an empty list cannot be zoomed.
-        mFragment.getRecyclerView().setScaleGesture(mList == null || mList.size() == 0 ? false : true);
+        // Runs on every count query. Pinch scaling is turned on only when it is allowed and mList
+        // is non-null and non-empty, so an empty list cannot be zoomed.
+        mFragment.getRecyclerView().setScaleGesture(
+                mScaleGestureAllowed && mList != null && mList.size() != 0);
         return super.getItemCount();
+    }
+
+    /**
+     * Allows or forbids pinch scaling of a non-empty list; it is allowed by default. The new value
+     * is applied at the next item count query.
+     */
+    public void setScaleGestureAllowed(boolean allowed) {
+        mScaleGestureAllowed = allowed;
     }
 
     /**
